The fixed description of the tested MANUAL_NS safety gate is stated more than once. Module ID, input count, output count and block name sit in private static variables that nothing marks as constant, and each getter only passes one on. The file's opening comment repeats the counts, and the clone method splits the getters into two groups. Someone checking or correcting a value has to look in several places and may leave one stale. Each value should be stated once, with the descriptive getters together. Every getter, constructor and clone must behave exactly as it does now.

What this class mostly does is answer questions about one kind of gate: which module ID it has, how many inputs and outputs, what it is called internally, what block type it is. Today four of those answers take a detour. `moduleId`, `inputSize`, `outputSize` and `blockName` are declared at the top as private statics, and the matching getters do nothing except return them. The block type has no such detour, because `getBlockType` returns `SafetyBlockType.SAFETY_GATE` directly. So the class has two conventions for the same sort of fact, and the longer one buys nothing.

The statics are also weaker than they look. They have no `final`, so they read as shared state that some method might assign, when what they hold is identity data for a hardware block. A reader has to search the class to be sure that 12840 is always 12840. The opening comment then states the input and output counts a second time in words, next to the switch type, the delay and the startup test. If a count were ever corrected in the code, nothing would force that sentence to follow.

I considered simply adding `final` and renaming the four to upper-case constants. That would settle the mutability, but every value would still be one hop away from the only method that uses it, and the mismatch with `getBlockType` would remain. A constant earns its name when several places share it or when the name explains something the surroundings do not. Here the getter name already says what the number is, so `getPhysicalInputSize` returning 7 is as clear as any constant. I therefore let the getters return the literals and drop the variables.

The types need a moment's care. `getPhysicalModuleID` returns `short`, and a bare `12840` is an `int` literal. Java narrows a constant expression implicitly in a return statement when the value fits the target type, and 12840 is well under the `short` maximum of 32767, so no cast is needed. The two sizes are plain `int`, and the name is a string literal either way, so callers receive the same interned string as before.

The other awkwardness is position. `cloneBlock` sits in the middle of the descriptive overrides, with `getBlockType` stranded after it, although its real partner is the constructor that takes the two byte arrays; that constructor's own comment says it is used by `cloneBlock`. I place the method directly after that constructor, with its body and its comment as they are. Construction and cloning then read as one unit, and the overrides that describe the gate follow without interruption. Method order has no effect on how Java dispatches these calls, so this is purely for the reader.

The opening comment has to change along with this. I take the repeated counts and settings out of it and have it say that the fixed values live in the overrides that return them. The comparison with `SafetyGateTestedMs` and `SafetyGateNcncncNs` is the part the code cannot express, so it stays, worded as a comparison of values. That wording matters, because the layout of this class may no longer match its siblings line for line while the facts about the gate still do.

Taking concrete calls, `getPhysicalModuleID()` currently reads `moduleId` and gives 12840; afterwards it gives 12840 straight from the return statement. `getInternalBlockName()` gives "NCNCNC-T-NS-BOUNCE" both ways, and the sizes remain 7 and 1. `cloneBlock` still passes a new `SafetyGateTestedNs` and the target workspace to `createGenericFunctionBlock` and returns that result. The block factory builds this class both with a block manager and without one, and neither of those constructor signatures is affected.

Serialization is the remaining thing to rule out. Static fields are never part of a serialized object, and `serialVersionUID` is declared explicitly and keeps its value, so dropping four private statics cannot make saved blocks unreadable. A small test would be enough to hold this in place: construct the gate, assert the module ID, both sizes, the internal name and the block type against literal expected values, and check that a clone reports the same ones. Those assertions should pass equally before and after the change.

@@ -1,8 +1,7 @@
 /*
- * Tested safety-gate description for MANUAL_NS reset: seven inputs, one output, switch type 5,
- * adjustable delay and a startup test reported as on. It differs from SafetyGateTestedMs only in
- * module ID, name and reset type, and from SafetyGateNcncncNs only in module ID, name and the
- * isStartupTestOn override.
+ * Tested safety-gate description for MANUAL_NS reset. Its fixed values are stated only in the
+ * overrides that return them. They differ from those of SafetyGateTestedMs only in module ID, name
+ * and reset type, and from those of SafetyGateNcncncNs only in module ID, name and isStartupTestOn.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -17,11 +16,6 @@
 public class SafetyGateTestedNs extends SimultaneityBlock {
 
 	private static final long serialVersionUID = -9203828741941665378L;
-
-	private static  short moduleId = 12840;
-	private static  int inputSize = 7;
-	private static  int outputSize = 1;
-	private static String blockName = "NCNCNC-T-NS-BOUNCE";
 
 	/**
 	 * Both id-based constructors forward to SimultaneityBlock first and then store the
@@ -48,24 +42,35 @@
 		super(workspace, blockPhysicalID, consistentHierarchyID);
 	}
 
+	/**
+	 * Returns what createGenericFunctionBlock makes of the new instance in the target workspace,
+	 * not the bare object.
+	 */
+	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace workspace,
+			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
+		return createGenericFunctionBlock(new SafetyGateTestedNs(workspace,
+				blockPhysicalID, consistentHierarchyID), workspace);
+	}
+
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return 12840;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return 7;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return 1;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return blockName;
+		return "NCNCNC-T-NS-BOUNCE";
 	}
 
 	@Override
@@ -83,17 +88,6 @@
 		return true;
 	}
 
-	/**
-	 * Returns what createGenericFunctionBlock makes of the new instance in the target workspace,
-	 * not the bare object.
-	 */
-	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace workspace,
-			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
-		return createGenericFunctionBlock(new SafetyGateTestedNs(workspace,
-				blockPhysicalID, consistentHierarchyID), workspace);
-	}
-
 	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.SAFETY_GATE;
